The agent id can only be reached through getidAgente and setidAgente, whose lower-case "i" breaks the naming every other accessor here follows. The offer accessors also repeat the client accessors' field access word for word. The agent id should gain conventionally named accessors, and each alias should route through a single canonical pair. Existing callers of the old names must keep working unchanged.

Every field in this class is public and has a getX/setX pair, except idAgente. That field is private, and its only accessors are getidAgente and setidAgente. Anyone who expects the usual capitalisation will look for getIdAgente, find nothing, and probably end up on the odd spelling. Bean-style tooling that derives property names from accessors would still see the same property name, idAgente, for this field whichever capitalisation is used. Separately, getIdOfferta and setIdOfferta read and write idCliente directly, the same way getIdCliente and setIdCliente do. Both pairs deliberately share that one field, but each pair touches it independently. The sharing is therefore stated only in comments, not in the code.

I want a single canonical accessor pair per field, with every alias delegating to it. For the agent id, I add getIdAgente and setIdAgente as the real accessors. I keep getidAgente and setidAgente as thin aliases that call them, because other code probably still uses the old spelling and renaming outright would break it. For the offer id, getIdOfferta returns getIdCliente() and setIdOfferta calls setIdCliente. The alias relationship is then visible in the bodies and not only in prose. I considered the reverse, making idAgente public like the rest. That would widen access instead of tidying it, and it still would not give the field conventional accessors, so I rule it out.

Behaviour for current callers does not change. After setidAgente(42), getidAgente() returns 42 today, and it still does, now by way of getIdAgente(). After setIdCliente(7) followed by setIdOfferta(9), getIdCliente() and getIdOfferta() both return 9, exactly as before, because both still end at idCliente. The constructor keeps assigning the fields directly, so its mapping of the first argument to idDatoFiscaleAreaManager and the second to idAgente is unaffected. The one subtle difference concerns subclasses. If a subclass ever overrode getIdCliente, getIdOfferta would now follow that override rather than bypass it. That is arguably what an alias should do, but it is worth keeping in mind.

The comments need mending alongside the code. The header says idAgente is "reachable solely through getidAgente and setidAgente", and the field comment tells outside code to go through those two. Both would become false, so I reword them to name the new pair as the way in and describe the old names as delegating aliases. I also note on the offer accessors that they are aliases of the client pair, and I keep the warning that setting one overwrites a value set through the other.

A test should pin down that both spellings see the same value in both directions. Setting through setIdAgente must be visible through getidAgente, and setting through setidAgente must be visible through getIdAgente. Setting through setIdOfferta must be visible through getIdCliente and the reverse. A constructor call with idAgente 5 should yield 5 from both agent getters.

@@ -2,15 +2,17 @@
  * Mutable record with the same tax and bank fields as DatiFinanziari plus two extra ids, held as
  * plain data with getters and setters and no validation or derived values. The constructor's first
  * argument fills idDatoFiscaleAreaManager and the second fills idAgente. That field is the only
- * private one, so it is reachable solely through getidAgente and setidAgente. As in
- * DatiFinanziari, the client and offer accessors share the single idCliente field.
+ * private one, so it is reachable solely through getIdAgente and setIdAgente, or their older
+ * aliases getidAgente and setidAgente. As in DatiFinanziari, the client and offer accessors share
+ * the single idCliente field, and the offer pair simply delegates to the client pair.
  */
 package it.drd.genclienti;
 
 public class DatiFinanziariEstesi {
     /**
-     * Private, unlike every other field here; outside code must go through getidAgente and
-     * setidAgente, whose lower-case i differs from the other accessor names.
+     * Private, unlike every other field here; outside code must go through getIdAgente and
+     * setIdAgente. The older getidAgente and setidAgente, whose lower-case i differs from the
+     * other accessor names, delegate to them and stay for existing callers.
      */
     private long idAgente ;
     public long idDatoFiscaleAreaManager;
@@ -65,12 +67,26 @@
         this.idDatoFiscaleAreaManager = idDatoFiscaleAreaManager;
     }
 
-    public long getidAgente() {
+    public long getIdAgente() {
         return idAgente;
     }
 
+    public void setIdAgente(long idAgente) {
+        this.idAgente = idAgente;
+    }
+
+    /**
+     * Older spelling kept for existing callers; same as getIdAgente.
+     */
+    public long getidAgente() {
+        return getIdAgente();
+    }
+
+    /**
+     * Older spelling kept for existing callers; same as setIdAgente.
+     */
     public void setidAgente(long pidAgente) {
-        this.idAgente = pidAgente;
+        setIdAgente(pidAgente);
     }
 
 
@@ -91,17 +107,17 @@
     }
 
     /**
-     * Returns idCliente, so it always matches getIdCliente.
+     * Alias of getIdCliente; both read the one idCliente field.
      */
     public long getIdOfferta() {
-        return idCliente;
+        return getIdCliente();
     }
 
     /**
-     * Overwrites idCliente; a value set earlier through setIdCliente is lost.
+     * Alias of setIdCliente; overwrites idCliente, so a value set earlier through setIdCliente is lost.
      */
     public void setIdOfferta(long idOfferta) {
-        this.idCliente = idOfferta;
+        setIdCliente(idOfferta);
     }
 
     public String getCodiceFiscale() {
